A request can either demand a token through the `NeedToken` header or go out without one. There is nothing in between for calls that are merely better with a token. Marking such a call `true` means that an expired login cancels every running call and announces the expiry, even for a minor background request. Please accept `NeedToken: optional` for signed-in users. It should send the token when one is available, refreshing it if needed, and otherwise let the request go out like an unmarked one, with no cancellation and no expiry event. `true` and all other values must behave as today.

The token interceptor reads `NeedToken` and compares it with exactly "true". On a match it resolves a token and adds four headers: `platform_name`, `platform_timestamp`, `platform_version` and `access_token`. Every other value falls through to the step that strips the marker. So a request has two choices: full commitment to a token, or none at all.

Full commitment is expensive when the login has run out. Both dead ends in `resolveAccessToken`, the one after a null refresh response and the one where no refresh is attempted, call `BaseServerClient.cancelAllRequest()` and post `EventOnTokenExpired`. That is right for a call that cannot work without a login. It is out of proportion for a call that only gets a richer answer with one, because that call takes down unrelated requests and triggers whatever the app does on expiry.

The existing marker is the natural place for the third choice. It is already a per-request, local signal that is removed before sending, so a new value needs no new header and no change to how `BaseServerClient` calls `tokenInterceptor(context)`. A separate interceptor would have to repeat the resolving logic. A setting on the interceptor itself would apply to every request on the client, whereas this decision belongs to each endpoint. The value "optional" has no meaning today beyond "not true", so giving it one leaves "true", other strings and a missing header alone.

Inside `resolveAccessToken` I pass the mode as a boolean and return at the top of each dead end, before the cancel and the event. At both points `accessToken` still holds its initial empty string, so the early return hands back the same value that the strict path ends with. The checks read oddly, since a true `isAccessTokenValid` leads into the branch commented as about to expire. I follow the branches as they stand and do not touch the conditions. The refresh attempt stays available to optional requests, because a token that can be renewed is worth sending, and the renewed pair is stored for later requests too. The price is that an optional request also waits for that synchronous refresh.

Next comes the question of what an optional request sends when no token comes back. Adding the platform headers with an empty `access_token` would give the server a half-authenticated shape, and it may well reject that. Leaving out all four gives exactly what an unmarked request sends, which is a shape the server probably already handles for public endpoints. For "true" the headers are still added even when the token is empty or null, with null turned into an empty string as now.

Take a request with `NeedToken: optional` and a stored, usable token "abc". Under the present lines `needToken.equals("true")` is false, so it leaves without platform headers and "abc" is never used. Under the new lines it carries all four, with `access_token` set to "abc". Now let the login be beyond refreshing. Marking the call "true" today cancels every call and posts the event. With "optional" the resolver returns an empty string, the headers are skipped and the request proceeds with only the marker removed.

One limit remains. An optional request does not cancel others, but it can still be cancelled by a strict one that finds the login expired at the same moment, since that path clears everything on the shared dispatcher. I think that is acceptable, because the strict call is entitled to that reaction. Several comments describe the cancel and the event as unconditional, including the one at the top of the file, so they need to say that this holds only for requests that require a token.

Tests should pin down the optional value with a usable token, after a successful refresh, after a null refresh response and in the branch without a refresh. In the last two, a null response counting only when the access token is also spent, they should check that no platform header is present, no event is posted and other calls survive. The same states with "true" should still cancel and post, and a value such as "false" should still add nothing. In each case `NeedToken` must be absent from the request passed on.

@@ -3,8 +3,9 @@
  * installs: download progress reporting, a fixed user agent with the cookie, body logging with
  * cookie and token redacted, and token headers. The token interceptor acts only on requests marked
  * with a NeedToken header and resolves the token on each of them. While resolving it may refresh
- * the token synchronously through ServerApiClient. In the expiry branches it cancels every call on
- * the shared dispatcher, posts EventOnTokenExpired and sends an empty token.
+ * the token synchronously through ServerApiClient. In the expiry branches a request marked "true"
+ * cancels every call on the shared dispatcher, posts EventOnTokenExpired and sends an empty token,
+ * while one marked "optional" just goes out without token headers.
  */
 package cn.calsaza.nativeui.server;
 
@@ -116,13 +117,15 @@
     /**
      * 自动获取AccessToken，如果AccessToken过期则自动请求刷新
      *
+     * @param context  Context
+     * @param optional true表示Token可有可无，失效时只返回空字符串，不取消请求也不发送过期通知
      * @return AccessToken
      */
-    private String resolveAccessToken(Context context) {
+    private String resolveAccessToken(Context context, boolean optional) {
         String accessToken = "";
         // If isAccessTokenValid returns false, the stored token is returned. If it returns true, a
-        // false isRefreshTokenValid leads to a refresh attempt, while a true one cancels every
-        // call, posts the expiry event and returns an empty string.
+        // false isRefreshTokenValid leads to a refresh attempt, while a true one returns an empty
+        // string, after cancelling every call and posting the expiry event unless optional is set.
         if (AppInfoUtils.isAccessTokenValid(context)) {
             // AccessToken will expired
             // 检测refreshToken有效性
@@ -133,14 +136,15 @@
                 // waits for the refresh.
                 LoginTokenResp resp = client.loginWithToken(AppInfoUtils.getRefreshTokenString(context));
                 // A null response re-checks isAccessTokenValid: false returns the stored token,
-                // true cancels every call on the shared dispatcher, posts the event and returns an
-                // empty string.
+                // true returns an empty string, after cancelling every call on the shared
+                // dispatcher and posting the event unless optional is set.
                 if (resp == null) {
                     if (!AppInfoUtils.isAccessTokenValid(context)) {
                         // accessToken还没有完全过期
                         return AppInfoUtils.getAccessTokenString(context);
                     } else {
                         // token失效
+                        if (optional) return accessToken;
                         BaseServerClient.cancelAllRequest();
                         // 通知App用户Token过期
                         EventBus.getDefault().post(new EventOnTokenExpired());
@@ -154,6 +158,7 @@
                 accessToken = resp.getAccessToken();
             } else {
                 // token失效
+                if (optional) return accessToken;
                 BaseServerClient.cancelAllRequest();
                 // 通知App用户Token过期
                 EventBus.getDefault().post(new EventOnTokenExpired());
@@ -182,14 +187,18 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             String needToken = request.header("NeedToken");
-            // Only the exact value "true" adds the four platform headers; any other value, or no
-            // header at all, sends the request without them.
-            if (needToken != null && needToken.equals("true")) {
-                String accessToken = resolveAccessToken(context);
-                builder.addHeader("platform_name", "android")
-                        .addHeader("platform_timestamp", String.valueOf(System.currentTimeMillis() / 1000))
-                        .addHeader("platform_version", "an")
-                        .addHeader("access_token", accessToken == null ? "" : accessToken);
+            // The exact value "true" always adds the four platform headers, and "optional" adds
+            // them only when a token is available; any other value, or no header at all, sends the
+            // request without them.
+            boolean optional = "optional".equals(needToken);
+            if (optional || "true".equals(needToken)) {
+                String accessToken = resolveAccessToken(context, optional);
+                if (!optional || !TextUtils.isEmpty(accessToken)) {
+                    builder.addHeader("platform_name", "android")
+                            .addHeader("platform_timestamp", String.valueOf(System.currentTimeMillis() / 1000))
+                            .addHeader("platform_version", "an")
+                            .addHeader("access_token", accessToken == null ? "" : accessToken);
+                }
             }
             // NeedToken is stripped from every request, marked or not, so it stays a local marker
             // and never reaches the server.
